The video player forgets where the viewer was. Rotating the device, or having the screen rebuilt for any other reason, plays the video again from the start, even if it was paused. Coming back after sharing or switching apps leaves it stopped, and the place is usually lost. Please make the player pick up where it was left. A video that was playing should carry on by itself from about the same position, and a paused one should stay paused there, with its play button, seek bar and elapsed time showing. One that has finished, or is within its last half second, may start over.

The player has only half of a pause and resume cycle. onPause pauses a playing video and sets paused to true, but nothing undoes that when the screen comes back and nothing notes the position. onCreate receives savedInstanceState, yet the lines that start playback never look at it: they set the URI, call start and schedule the first tick after 100 ms, whatever the viewer was doing before. A rebuilt screen therefore always plays from zero.

Coming back without a rebuild fails differently. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the activity is fully hidden, and it prepares a new player when the surface returns. The new player begins at zero, and the release has dropped the wish to play, so the viewer finds a stopped video at the beginning. With a share button on this screen, leaving and returning is an ordinary path, not a rare one.

Take a 60,000 ms video that is playing at 12,000 when the device rotates. Today the new activity starts it at 0. Under the new code onPause records 12,000 and the fact that it was playing, onSaveInstanceState carries both across, and onResume asks for 12,000 and starts playback. If the viewer had paused at 12,000 instead, the video is prepared and moved to that place but not started, where today it starts playing on its own.

I want one place that restarts playback rather than one for a fresh open, one for a rebuild and one for a return. So onCreate only decides whether the video should play, which is true with no saved state, and onResume does the starting. onResume runs after onCreate on a fresh open too, so a first launch still starts without a tap and still gets its first tick after 100 ms. The comment beside the play tap that mentions the delay in onCreate has to name onResume instead.

An alternative is to lock the orientation or have the activity handle configuration changes itself. That would live outside this class, and it would do nothing for the player released behind a share sheet or for a process that is killed in the background. Saving two small values covers all of these with the same code, so I prefer it.

The order of calls on VideoView matters. A seekTo made before the player is prepared is kept by the view and applied once preparation ends, whereas setVideoURI resets any such request. The seek therefore has to come after the URI is set, and onResume satisfies that. A start made early is likewise remembered as the wish to play. Neither needs a prepared listener of its own, which is good, because the view takes only one and that slot is already used.

The existing prepared listener does need care. It calls calculateSeekPosition with the duration as both arguments, and VideoView invokes it before applying the remembered seek. getCurrentPosition is still 0 then, so the bar would be put at 0. While playing, the next tick corrects this, but a paused video has no useful ticks and the bar would stay wrong. So calculateSeekPosition uses the remembered position when there is one and then clears it. With 12,000 remembered and 60,000 for both arguments, the present expression gives 0 and the new one gives 12,000.

That clearing makes the field's meaning simple: while the screen is in front, a value above zero is a place the player has not reached yet. If the player survives, as it can behind something that only partly covers the screen, no new preparation follows, so onResume drops the value itself. I tell the cases apart with getDuration, which VideoView reports as -1 until its player is prepared.

The same test protects a quick second departure. If the viewer rotates twice before the video is prepared, getCurrentPosition returns 0 at the second onPause, and recording it would wipe out the 12,000. So onPause records a position only from a ready player and otherwise leaves the remembered one alone. isPlaying is false at that stage as well, so there I read the paused flag, which says what is wanted. For a ready player I trust isPlaying, since other code, probably the delete confirmation, may stop the video without touching the flag, and returning should not start it behind a dialog.

A finished video is the awkward case. Restoring it to its last frame would mean that the next tap on play ends almost at once. I therefore treat anything with 500 ms or less remaining as finished and remember 0. In the 60,000 ms video, 59,800 leaves 200 and becomes 0, while 59,000 leaves 1,000 and is kept. The completion listener sets paused to true, and isPlaying is false, so a finished video does not replay by itself. One that is still playing in that last half second does begin again if its player was lost, which I accept.

The elapsed label is normally written by the progress updater, which does nothing to it while paused is true. After a rebuild in the paused state it would show whatever the layout holds. Turning on freezesText lets the TextView save and restore its own text, so the last time shown comes back without a second formatter here. For a finished video the label keeps its last time until playback starts, although the bar is at the beginning. The play button is made visible explicitly in the paused rebuild, as the fade-in listener does after a pausing tap.

Ticks need tidying as well. onPause now removes the Runnable when it pauses a video, and onResume removes any pending one before scheduling, so leaving and returning cannot build up two chains. If preparation takes longer than 100 ms, a tick may briefly write zero to the bar and label. Opening a video already has that window, and the prepared callback and following ticks put it right.

One more interaction concerns dragging. If the viewer drags the bar while a remembered position is still waiting, seekTo replaces the pending seek, but the bar would jump back to the old value on preparation. Updating the remembered position in the same branch keeps the two together. The branch is limited to user drags, so programmatic progress changes cannot disturb it.

Tests should pin down the rebuild in both states: playing at 12,000 comes back playing near it, and paused comes back paused with the button visible and the bar at 12,000. They should also cover a second rebuild before preparation, a return with the player still alive, and 59,800 of 60,000 starting over. Position checks need some tolerance, because seekTo with a plain millisecond value may land on an earlier sync frame. No public field or method changes its signature, so the listeners that read paused, videoView and handler should keep compiling.

@@ -64,18 +64,37 @@
     public TextView endDurationText;
     public View playPauseButton;
     /**
-     * Set true whenever playback is paused here, by a tap or by onPause, and false only when a tap
-     * restarts it.
+     * Set true whenever playback is paused here, by a tap or by onPause, or when a paused video is
+     * restored, and false when a tap or onResume starts it.
      */
     public boolean paused;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over.
+     */
+    private static final int END_MARGIN_MS = 500;
+    /**
+     * Playback position in milliseconds recorded by onPause. While the screen is in front, a value
+     * above zero is a place that the player, not prepared yet, still has to be moved to.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next onResume should start playback.
+     */
+    private boolean resumePlaying;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that built the
      * activity, the main thread.
      */
     public Handler handler = new Handler();
     /**
-     * Posted when playback starts and removed on a pausing tap and on back; it holds a reference
-     * to this activity.
+     * Posted when playback starts and removed on a pausing tap, when onPause pauses the video and
+     * on back; it holds a reference to this activity.
      */
     public Runnable progressRunnable = new PlaybackProgressUpdater(this);
     public int seekTarget;
@@ -93,6 +112,10 @@
     class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                // A drag made before the remembered position is applied takes its place.
+                if (resumePosition > 0) {
+                    resumePosition = progress;
+                }
                 // The progress value goes to seekTo as milliseconds.
                 videoView.seekTo(progress);
             }
@@ -120,7 +143,7 @@
             } else {
                 videoView.start();
                 paused = false;
-                // Posted at once, so the labels update without the 100 ms delay used in onCreate.
+                // Posted at once, so the labels update without the 100 ms delay used in onResume.
                 handler.post(progressRunnable);
                 fade = new AlphaAnimation(1.0f, 0.0f);
                 fade.setAnimationListener(new PlayerOverlayFadeListener(ActivityVideoPlay_loveVedioMaker.this));
@@ -149,21 +172,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekChangeListener());
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-        // Playback starts right after the URI is set, and the first progress tick comes 100 ms
-        // later.
+        // No ticks run while paused, so the label itself keeps its text when the screen is rebuilt.
+        startDurationText.setFreezesText(true);
+        // A fresh screen always plays; a rebuilt one goes on as it was left.
+        resumePlaying = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (!resumePlaying) {
+            paused = true;
+            playPauseButton.setVisibility(View.VISIBLE);
+        }
+        // Only the URI is set here; onResume moves to the remembered position and starts playback.
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
-        videoView.start();
-        handler.postDelayed(progressRunnable, 100);
-    }
-
-    /** Puts the seek bar's thumb at the current position, for a bar of max over duration ms. */
+    }
+
+    /**
+     * Puts the seek bar's thumb at the current position, or at the remembered one if that is still
+     * to be applied, for a bar of max over duration ms.
+     */
     public void calculateSeekPosition(int max, int duration) {
         // A zero or unknown duration skips the update, which avoids dividing by zero.
         if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // VideoView reports that it is prepared before it applies a waiting seek, so the
+            // position it gives at that moment is still 0.
+            if (resumePosition > 0) {
+                position = resumePosition;
+                resumePosition = 0;
+            }
             // The product is taken as a long. For example, position 3,000,000 ms times max 1000 is
             // 3e9, which is past the int limit of 2,147,483,647. As a plain case, position 30,000
             // with max 1000 and duration 60,000 gives 500.
-            seekBar.setProgress((int) ((long) videoView.getCurrentPosition() * max / duration));
+            seekBar.setProgress((int) ((long) position * max / duration));
         }
     }
 
@@ -223,13 +265,56 @@
     }
 
     /**
-     * Pauses playback when the screen is hidden; the progress Runnable is not removed here.
+     * Remembers the position and whether the video plays, then pauses it and stops the ticks.
      */
     public void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        // VideoView gives a duration of -1 until its player is prepared.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration - position > END_MARGIN_MS ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        } else {
+            // Not prepared yet: a position still waiting to be applied is kept, and the flag tells
+            // whether playback is wanted.
+            resumePlaying = !paused;
+        }
+        if (resumePlaying) {
             videoView.pause();
             paused = true;
-        }
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Moves a newly opened player to the remembered position and starts playback if it is wanted.
+     */
+    public void onResume() {
+        super.onResume();
+        if (videoView.getDuration() > 0) {
+            // The player outlived the pause and is still at its place.
+            resumePosition = 0;
+        } else if (resumePosition > 0) {
+            // VideoView keeps this seek and applies it once the player is prepared.
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            resumePlaying = false;
+            videoView.start();
+            paused = false;
+            // Removing first keeps a single chain of ticks.
+            handler.removeCallbacks(progressRunnable);
+            handler.postDelayed(progressRunnable, 100);
+        }
+    }
+
+    /**
+     * Saves what onPause recorded, as the player itself may be released by now.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
